Images this editor puts into the gallery are second-class today. A saved PNG's media row carries only a title, the MIME type and the file path, so gallery apps show it with no date, size or dimensions and often sort it wrongly. Sending an image to an outside editor stores a separate lossy JPEG copy through a different route and crashes when that insert fails. I want both routes to write the same lossless PNG into the album folder, each with a complete media row. The outside-editor route should quietly do nothing when the save fails.

The presenter has two ways of putting a bitmap into shared storage, and they have nothing in common. saveBitmap picks a free name of the form app_name_N.png in the album folder and writes a PNG at quality 100 inside a try-with-resources. It then inserts a media row built from a ContentValues of capacity 3 with TITLE, MIME_TYPE and DATA. getImageUri hands the bitmap to MediaStore.Images.Media.insertImage and runs Uri.parse over the string that comes back.

The first weakness is the thin media row. With only TITLE, MIME_TYPE and DATA set, the row has no DISPLAY_NAME, no DATE_ADDED, DATE_MODIFIED or DATE_TAKEN, and no WIDTH, HEIGHT or SIZE. Gallery apps sort and group by those dates and show the dimensions. An image saved from the editor can end up undated, at the bottom of the list, or with the title as its visible name instead of the file name. Nothing in the method fills these columns in later.

The second weakness is getImageUri. The outside editor receives an image stored by the platform's insertImage, which writes a JPEG. In the platform's implementation that JPEG is compressed at reduced quality, so the editor starts from a lossy copy of a bitmap that the app saves losslessly everywhere else. The copy also lands wherever the platform puts it, not in the album folder. insertImage returns null when it fails, and Uri.parse(null) throws. So a failed store takes the page down instead of simply not opening the editor.

I want one writing path and one row-building path that both public methods share. Concretely, I am pulling the name search and the PNG write out of saveBitmap into a private writePng(bitmap, name). It returns the written File, or null when compress returns false or the stream throws. I am also adding a private insertMediaRow(context, file, bitmap, title) that builds the full row and returns whatever the resolver's insert returns. saveBitmap keeps its contract exactly. It clears savedImageUri, returns on a null bitmap, gets the name, writes, returns early on a null file, sets savedImageUri to Uri.fromFile(file) and then inserts the row. The comment about the file: Uri and FilterActivityPresenter stays beside that assignment because it is still true. The eraser and filter pages keep receiving a file: Uri, and the caller's null check after saveBitmap works as before.

I considered keeping getImageUri on insertImage and only patching the null return. That would fix the crash but still hand the outside editor a lossy JPEG that lives outside the album folder and has a different row shape. Another option is to have getImageUri call saveBitmap directly. That would overwrite savedImageUri as a side effect, and openNextPage later passes that field to the eraser or filter page. Sending an image to the outside editor must not silently change what those pages open, so getImageUri calls the two helpers itself and leaves savedImageUri alone. I say that in its javadoc.

getImageUri now returns the content Uri from the resolver insert rather than a parsed string. openAvairy already adds FLAG_GRANT_READ_URI_PERMISSION, so the receiving editor can read that row. The method keeps its Context parameter and uses it for the app name and the resolver. The album folder is still found through CommonMethod.getAlbumDir(activity), the same call saveBitmap makes today, so I am not relying on an untested overload. A null bitmap returns null straight away. A failed write returns null, and a failed insert returns the resolver's null.

That new null needs a home. openAvairy today passes any Uri into editIntent and starts the activity. With a null Uri it would open an editor with nothing to edit. I am making openAvairy return without starting anything when the Uri is null, and the javadoc says so. A caller will notice this: where the page used to crash on a failed store, nothing happens now. That is the quiet failure the task asks for.

On the row itself: DISPLAY_NAME is file.getName(), so the gallery shows app_name_N.png rather than the bare app name. TITLE stays the app name, as before. DATE_ADDED and DATE_MODIFIED are in seconds, while DATE_TAKEN is in milliseconds, so I take one System.currentTimeMillis() reading and divide it for the first two. WIDTH and HEIGHT come from the bitmap, and SIZE comes from file.length() after the stream has closed, so it reflects the bytes actually written. DATA still points the row at the file, and that comment moves into the helper with it. The capacity grows from 3 to 10 to match the ten columns.

Take an 800 by 600 bitmap saved at a moment when currentTimeMillis is 1700000000123. Under the present lines the row holds TITLE set to the app name, MIME_TYPE image/png and DATA set to the path, and nothing else. Under the new lines the same row also holds DISPLAY_NAME app_name_N.png, DATE_ADDED and DATE_MODIFIED 1700000000, DATE_TAKEN 1700000000123, WIDTH 800, HEIGHT 600 and SIZE equal to the PNG's length. savedImageUri is the same file: Uri in both cases.

For the same bitmap sent through getImageUri, the present code stores a JPEG through insertImage and returns a parsed content Uri. The new code writes a second free name in the album folder, found from a new random start rather than from the first save's N. It stores that as a lossless PNG with the full row and returns the row's content Uri. If compress returns false, the present code throws inside Uri.parse. The new code returns null, and openAvairy then does nothing.

Edge cases stay as they were where the lines show them. The name search still starts at a random 0..999 and steps past taken names, so it can pass 999. A compress failure still leaves whatever the stream created on disk, and that is no worse than today. If the resolver insert fails in saveBitmap, savedImageUri is still the file: Uri, because that field has never depended on the row. The result of insertMediaRow is simply ignored there, just as the insert result is ignored today.

The class header mentions the media row and the Uri handed to the outside editor, so I am updating it to say the row is full and that the outside editor gets a content Uri for a PNG written the same way. I am also updating the saveBitmap javadoc to name the columns it now fills, so that a reader knows both routes share them.

A test should pin down a few things. After saveBitmap, savedImageUri is a file: Uri whose path ends in .png, and the row it produced has nonzero DATE_ADDED and DATE_TAKEN, with WIDTH and HEIGHT equal to the bitmap's. After getImageUri, savedImageUri is unchanged and the returned Uri is a content Uri whose row reports image/png. A null bitmap returns null from getImageUri, and openAvairy with null starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Holds the image actions behind the editor page: it flips a bitmap, writes a PNG into the album
- * folder with a media row, hands a Uri to an outside editor, and picks the next page once an
- * interstitial closes or none was loaded. saveBitmap sets savedImageUri, and openNextPage later
+ * folder with a full media row, hands a content Uri for such a PNG to an outside editor, and picks
+ * the next page once an interstitial closes or none was loaded. saveBitmap sets savedImageUri, and
+ * openNextPage later
  * passes that value to the eraser or filter page, so the save has to happen before a flag is
  * raised and the ad is shown. Both FLAG_OPEN_* fields are cleared each time openNextPage runs.
  */
@@ -69,8 +70,8 @@
 
     /**
      * Writes the bitmap as a PNG named app_name_ and a random 0..999, moved on past every name
-     * already taken, into the album folder and adds its media row. A null bitmap or a failed write
-     * saves nothing and leaves savedImageUri null.
+     * already taken, into the album folder and adds its media row with name, dates, dimensions and
+     * size. A null bitmap or a failed write saves nothing and leaves savedImageUri null.
      */
     public void saveBitmap(Bitmap bitmap) {
         // Cleared first so that a caller checking it after an early return sees no Uri left over
@@ -80,6 +81,22 @@
             return;
         }
         String name = activity.getString(R.string.app_name);
+        // A failed write exits before savedImageUri is set.
+        File file = writePng(bitmap, name);
+        if (file == null) {
+            return;
+        }
+        // This is a file: Uri, not a content Uri. FilterActivityPresenter reads its path to build
+        // a FileProvider Uri.
+        savedImageUri = Uri.fromFile(file);
+        insertMediaRow(activity, file, bitmap, name);
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the album folder under the first free name and returns the
+     * file, or null when the stream fails or compress returns false.
+     */
+    private File writePng(Bitmap bitmap, String name) {
         // The search starts at a random number and steps up by one until the name is free. For
         // example, if 41 is drawn and both _41 and _42 exist, the file becomes _43, so the number
         // can pass 999.
@@ -88,34 +105,57 @@
         while (file.exists()) {
             file = new File(CommonMethod.getAlbumDir(activity), String.format("%s_%d.png", name, ++n));
         }
-        // try-with-resources closes the stream on every path. A compress that returns false exits
-        // before savedImageUri is set.
+        // try-with-resources closes the stream on every path.
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return;
+                return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        // This is a file: Uri, not a content Uri. FilterActivityPresenter reads its path to build
-        // a FileProvider Uri.
-        savedImageUri = Uri.fromFile(file);
-        ContentValues values = new ContentValues(3);
-        values.put(MediaStore.Images.Media.TITLE, name);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Adds a media row for a PNG that writePng has just written and returns its content Uri, or
+     * whatever the resolver returns when the insert fails.
+     */
+    private Uri insertMediaRow(Context context, File file, Bitmap bitmap, String title) {
+        // DATE_ADDED and DATE_MODIFIED are in seconds, DATE_TAKEN in milliseconds.
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues(10);
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        // The stream is closed by now, so this is the size of what was actually written.
+        values.put(MediaStore.Images.Media.SIZE, file.length());
         // The DATA column points the new media row at the file that was just written.
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-    }
-
-    /**
-     * Inserts the bitmap as a new media-store image titled with the app name, then parses the
-     * content Uri string that the insert returns.
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the album folder the same way saveBitmap does, with the same
+     * media row, and returns the content Uri of that row. Returns null when the bitmap is null or
+     * the write or the insert fails. savedImageUri is left as it is, so the eraser and filter pages
+     * still open the image saveBitmap wrote.
      */
     public Uri getImageUri(Context context, Bitmap bitmap) {
-        return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                context.getString(R.string.app_name), null));
+        if (bitmap == null) {
+            return null;
+        }
+        String name = context.getString(R.string.app_name);
+        File file = writePng(bitmap, name);
+        if (file == null) {
+            return null;
+        }
+        return insertMediaRow(context, file, bitmap, name);
     }
 
     private Intent editIntent(Uri uri) {
@@ -125,9 +165,13 @@
     }
 
     /**
-     * Hands the image to an outside photo editor.
+     * Hands the image to an outside photo editor. Does nothing when the Uri is null, which is what
+     * getImageUri returns after a failed save.
      */
     public void openAvairy(Uri uri) {
+        if (uri == null) {
+            return;
+        }
         Intent intent = editIntent(uri);
         // Lets the receiving editor read the Uri without holding a storage permission of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
